The scan page never plays a sound on a successful read, and JavaScript callers have no way to turn it on. Scanning in noisy or hands-busy settings needs an audible confirmation. Callers should be able to enable the beep through the options object, with silence staying the default.

Today `scanCode` hard-wires `.isShowBeep(false)` into the `MNScanConfig` builder, and its doc comment says so plainly: beep is always off. Every other feedback channel is already exposed to JS. `vibrateEnable` is read from the options in `onScan`, stored in a field and passed to `.isShowVibrate`. The beep is the only one with no option. The builder already takes a boolean, so nothing is missing on the scanner side. Only the module fails to pass the choice through.

I will follow the `vibrateEnable` pattern. I add a `beepEnable` field, read a `beepEnable` key in `onScan` right after the vibration block, and pass the field to `.isShowBeep`. I am not adding a separate line to the list of defaults at the top of `onScan`. Instead I compute the field in one expression: `options.containsKey("beepEnable") && options.getBoolean("beepEnable")`. This resets it to false whenever the key is absent, which is what the "defaults are restored on every call" rule requires. It also keeps the reset and the parse in one spot, so they cannot drift apart. The field's initial value is also false, matching the current hard-wired behaviour. I name the key `beepEnable` rather than following the inverted `isHidePhotoAlbum` style, because it sits next to `vibrateEnable` and has the same on/off meaning.

Edge cases work out as follows. If the key is absent, the behaviour is unchanged and no sound plays. If it is false, the result is the same. If it is true, the scanner beeps. A key present with a null value would hit the same unboxing failure the other boolean options already have, so I keep the behaviour consistent rather than special-casing it here. Since the field is overwritten on every `onScan` that starts a scan, a beep enabled for one scan does not leak into the next scan that omits the key. The doc comment on `scanCode` must be corrected so it no longer claims the beep is always off.

Two examples. With options `{title: "x"}`, `.isShowBeep(false)` is used both before and after. With `{beepEnable: true}`, the config is built with beep off today, and with `.isShowBeep(true)` afterwards. A test should check both cases, and also that a second `onScan` without the key returns to no beep.

@@ -45,6 +45,7 @@
     private boolean isShowResultTip = true;
     private boolean isInvertcolors = false;
     private boolean vibrateEnable = false;
+    private boolean beepEnable = false;
     private boolean animated = true;
     private boolean isShowPhotoAlbum = true;
     private String photoAlbumTitle;
@@ -105,6 +106,8 @@
             if (options.containsKey("vibrateEnable")) {
                 vibrateEnable = options.getBoolean("vibrateEnable");
             }
+            //声音（未传时保持关闭）
+            beepEnable = options.containsKey("beepEnable") && options.getBoolean("beepEnable");
             //动画
             if (options.containsKey("animated")) {
                 animated = options.getBoolean("animated");
@@ -165,8 +168,8 @@
 
     /**
      * Builds the scanner config from the current option fields, so it relies on onScan having set
-     * them and an Activity context. Beep is always off, and the torch control, zoom and
-     * full-screen scanning are always on.
+     * them and an Activity context. Beep is off unless beepEnable is passed as true, and the torch
+     * control, zoom and full-screen scanning are always on.
      */
     public void scanCode(){
         // 扫码配置
@@ -182,7 +185,7 @@
                 //是否震动
                 .isShowVibrate(vibrateEnable)
                 //是否有声音
-                .isShowBeep(false)
+                .isShowBeep(beepEnable)
                 //是否显示相册
                 .isShowPhotoAlbum(isShowPhotoAlbum)
                 //是否显示手电筒
